The retail/wholesale screen decides which tab to open only from the shared flag MainActivity.TYPE_IS_RETAIL. That flag lives in static memory. When the system kills the app in the background and later recreates this fragment, the flag is back at its starting value. The user's last choice is lost: the other page, the other tab colour and the other data come up. The screen should come back on the tab the user left it on. Screens that read the shared flag should also learn about the restored choice, so the whole app agrees again.

The fragment has no state of its own. In initView it builds two tabs, one for each entry of title, and two child pages. It then picks the page and the colour from MainActivity.TYPE_IS_RETAIL: 0 gives the first page and the orange colour, and any other value gives the second page and the green colour. Each page change writes the index back into that static field and posts HomeTypeMessage and CarInitDataMessage. So the static field is the only memory of what the user chose.

Static fields survive a rotation, but not the death of the process. After the app has been killed in the background, the FragmentManager recreates this fragment and its children from saved state. MainActivity.TYPE_IS_RETAIL, though, holds whatever its initializer gives. A user who left the screen on wholesale comes back to the page that value selects. If it starts at 0, that is the retail page with the orange colour, and the pre-draw listener then posts CarInitDataMessage for the wrong page. Nothing in the fragment records the choice anywhere that outlives the process, and that is the gap.

The platform already offers the place to keep this: the instance state bundle that Fragment hands to onSaveInstanceState and gives back to onCreate. I want to store the selected tab index there under a private key. I will read it back in onCreate, which runs before initView, and let it win over the static flag when initView chooses the first page.

I also considered saving the choice in shared preferences. That would change what the app does on a cold start, not only after it is recreated, and other screens that read TYPE_IS_RETAIL would suddenly start on a remembered type. That is a wider change than the one asked for. The instance state bundle fits exactly the case described: the same task, recreated.

On the saving side, onSaveInstanceState prefers vpFragmentFour.getCurrentItem() when the pager exists. The pager is the truth about what the user sees, and onPageSelected keeps the static flag in step with it anyway. If the view has not been built yet, the method falls back to a restored index that initView has not used yet, so a second save between onCreate and initView does not drop it. If neither is available, with the pager null and restoredTab at -1, nothing is written, and the next restore behaves as today.

On the reading side, onCreate copies the int into a field restoredTab only when the bundle holds the key, and the field otherwise stays at -1. In initView, just before the existing TYPE_IS_RETAIL check, the restored index is applied only if it falls inside 0 to title.length - 1. In that case it is written into MainActivity.TYPE_IS_RETAIL, and I note whether that changed the flag. Then restoredTab goes back to -1, so a later view rebuild in the same fragment instance does not replay a stale value over a newer choice. The existing if/else then runs unchanged and picks page, tab text colour and indicator colour from the flag, so colour and page cannot disagree.

I chose to overwrite the static flag, not just pass the restored index into the selection block, because other screens read that flag. The comment on onPageSelected says AllOrderFragment reads it in its initView. If only the pager moved, those screens would still see the initializer's value while this one showed the other type.

Screens that are already running need a nudge as well, since they read the flag only when they build their views. Right after the selection block, and before the page change listener is attached, I post HomeTypeMessage with the flag's new value, but only when the restore actually changed it. This fragment is registered by then, so its own onHomeType receives the message too. That handler only calls setCurrentItem on the item already selected and repeats the same colours, so nothing visible happens. Because the listener is not attached yet, the earlier setCurrentItem did not fire onPageSelected, so no second message pair is posted.

I do not post CarInitDataMessage along with it. The pre-draw listener already posts one for vpFragmentFour.getCurrentItem(), and after the restore that is the restored page. Sending another would ask the child page to load twice.

Take a user on wholesale, index 1, whose process is killed while the app is in the background. Today the recreated fragment reads TYPE_IS_RETAIL at its initial value. If that is 0, it sets the orange colours, shows page 0, and the first draw posts CarInitDataMessage(0). After the change, onSaveInstanceState has stored 1, so onCreate sets restoredTab to 1. initView finds 1 inside the range of title's two entries and moves the flag from 0 to 1. The else branch then sets the green colours and page 1. HomeTypeMessage(1) goes out, and the first draw posts CarInitDataMessage(1).

Now take a plain rotation while on wholesale. The saved index is 1 and the static flag is still 1, so the flag is rewritten with the same value, restoredChanged stays false and no message is posted. The screen behaves as it does today, which is what I want: the change should be silent whenever the static flag already tells the truth.

A few edge cases. A bundle without the key, as on the very first creation, leaves restoredTab at -1, and the existing path runs untouched. An index outside the tabs, such as 5 or a negative number, is ignored instead of being forced onto the pager. A caller that changes the type through HomeTypeMessage while this fragment is alive still moves the pager through onHomeType, and the next save records that page. The argument to newInstance stays unused and MainActivity's call with 3 keeps working. The new key lives only in the instance state bundle, so no stored setting or server protocol is touched.

Overriding onCreate and onSaveInstanceState means calling super first, so whatever BaseMvpFragment does in those callbacks still happens. I still have to check that the base class does not declare either method final, though that is unlikely for a base fragment. The class header comment has to gain a sentence saying that the saved index wins over TYPE_IS_RETAIL on recreation and that a changed value is announced with HomeTypeMessage.

A test should recreate the fragment with a bundle holding 1 while the static flag is 0. It should check that the pager shows item 1, that the flag becomes 1, and that exactly one HomeTypeMessage(1) is posted before the first CarInitDataMessage(1). A second case should recreate with the flag already equal to the saved index and check that no HomeTypeMessage is posted. A third should feed an out-of-range index and check that the flag decides the page as before.

@@ -4,7 +4,8 @@
  * children, then selects a page and tab colour from TYPE_IS_RETAIL. Each page change writes the
  * index back and posts HomeTypeMessage and CarInitDataMessage. onHomeType receives HomeTypeMessage
  * and moves the pager and colours to match. Before the first draw one CarInitDataMessage is posted
- * for the current page.
+ * for the current page. When the fragment is recreated, the tab index kept in its saved instance
+ * state wins over TYPE_IS_RETAIL, and a changed value is announced with HomeTypeMessage.
  */
 package cn.dranovio.android.apps.shop.fragment;
 
@@ -62,6 +63,26 @@
     //Fragment列表
     private List<Fragment> mFragments;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "four_fragment_selected_tab";
+
+    /**
+     * Tab index read back from the saved instance state, or -1 when there is nothing to restore.
+     * initView consumes it once.
+     */
+    private int restoredTab = -1;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView runs, which applies the value when it selects the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -89,6 +110,16 @@
         //关联ViewPager
         mTabLayout.setupWithViewPager(vpFragmentFour);
 
+        // After the fragment is recreated (for example once the process has been killed in the
+        // background), MainActivity.TYPE_IS_RETAIL may no longer hold the tab the user left on.
+        // The saved index takes precedence so the page, the tab colour and the shared flag agree.
+        boolean restoredChanged = false;
+        if (restoredTab >= 0 && restoredTab < title.length) {
+            restoredChanged = MainActivity.TYPE_IS_RETAIL != restoredTab;
+            MainActivity.TYPE_IS_RETAIL = restoredTab;
+        }
+        restoredTab = -1;
+
         // 0 selects the first page; any other value selects the second. Both text-colour arguments
         // are equal, so selected and unselected tabs use the same colour.
         if (MainActivity.TYPE_IS_RETAIL==0) {
@@ -99,6 +130,13 @@
             mTabLayout.setTabTextColors(getResources().getColor(R.color.color_02C557),getResources().getColor(R.color.color_02C557));
             mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_02C557));
             vpFragmentFour.setCurrentItem(1);
+        }
+
+        // Screens that are already running still show the old type, so tell them about the
+        // restored one. This fragment's own onHomeType only repeats the selection made above, and
+        // the pre-draw listener below already asks the restored page to load its data.
+        if (restoredChanged) {
+            EventBus.getDefault().post(new HomeTypeMessage(MainActivity.TYPE_IS_RETAIL));
         }
 
         vpFragmentFour.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,6 +201,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the page on screen; fall back to an index still waiting to be applied so that a
+        // save before the view exists does not lose it.
+        int selected = vpFragmentFour != null ? vpFragmentFour.getCurrentItem() : restoredTab;
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
 
         // Paired with the register in initView.
